On the activity info sheet, the only way to move between photos is to swipe the pager one page at a time. The small counter in its corner tells people where they are but offers no way to go elsewhere, so reaching the last of many photos is tedious, and nobody can see what is coming. Let callers ask for a row of small photo previews directly under the pager. Tapping a preview should bring up that photo, and the current photo should stand out. Sheets that do not ask for it, or have only one photo, must look as they do now.

The header comment describes the layout as a chain: the pager at the top, the counter pinned to its bottom-end corner, the tags under the image, then a barrier and the rest of the text. Within that chain, the only thing that relates to the photo position is the counter, and it is plain text. For imgPos 0 and imgAmount 5 it formats 1 and 5 through count_of_amount. It reports a position and gives no way to change it, so someone on the first photo who wants the fifth has to swipe four times without knowing what the fifth one shows.

A strip of thumbnails fits this well because everything it needs is already in the class. pagerState knows the number of pages and can scroll to any of them, and imgAry holds the URLs. No new data or callback has to come from the caller. The one thing the caller should decide is whether the strip appears at all, so I add a showImageThumbnails parameter at the end of the constructor with a default of false. Existing calls then still compile after a rebuild and keep the present layout.

I considered smaller alternatives. Dots over the image would only repeat what the counter says, and they are poor tap targets. Making the counter itself tappable could step to the next photo, but it still would not let anyone choose one. Previews solve both halves of the problem, because they show what is there and they take the user straight to it.

The strip also needs more than one page to be useful. I therefore derive a local showThumbnails from the parameter and pagerState.pageCount > 1. With the parameter true and pageCount 1, showThumbnails is false and nothing extra is composed. With the parameter true and pageCount 5 it is true. I take the count from pagerState rather than from imgAry, because a tap must lead to a page the pager really has. imgAry still has to hold an entry for each page, which the pager itself probably requires too.

Positioning is the part that needs care. Today the tag row is linked to imageRef.bottom, so a strip placed under the image would overlap it. The strip gets its own seventh ref, thumbnailRef, and links its top to imageRef.bottom, while the tag row links to thumbnailRef.bottom when the strip is shown. I keep the choice explicit in that link, because a ref that no child uses is a bad anchor: when showThumbnails is false nothing is constrained as thumbnailRef, and the tag row must go on using the image's bottom edge.

The barrier does not need the new ref. It sits below the lower of the image and the tag row, and the tag row now starts at the bottom of the strip whenever the strip exists. The barrier therefore moves down with it, even when the tag row has no content. For example, with limit "A" and five pages, the tag row currently starts at the bottom of the image. With the strip on, it starts 64.dp lower, made up of 48.dp for the thumbnails and 8.dp of padding above and below them. With the strip off, it stays where it is.

For the list I use a LazyRow at the full screen width with 20.dp horizontal padding, the same inset as the tag row. Five thumbnails of 48.dp with 8.dp gaps need 272.dp, which fits in the 335.dp left on a 375.dp wide screen. Ten need 552.dp, so the row has to scroll. A LaunchedEffect brings the thumbnail of the relevant page into view, so that swiping the pager does not leave the highlighted one off screen.

The highlight and that scroll both follow pagerState.targetPage rather than currentPage. During animateScrollToPage from page 0 to page 4, currentPage can pass through pages in between, which would make the highlight flicker and pull the row back and forth. targetPage reports page 4 as soon as the animation is running, so the tapped thumbnail lights up at once. When nothing is scrolling, the two values are equal.

I mark the selected thumbnail by drawing the others at half opacity, using the alpha parameter of AsyncImage. The selection never changes the size of a thumbnail, so the enclosing layout has no need to measure again when the page changes. The state reads also sit inside ImageThumbnails, so that a page change does not by itself force the whole content to recompose.

Since the thumbnails are controls, they need labels for screen readers. I reuse count_of_amount with the one-based position and the page count, so the fifth of five is labelled with the same two numbers the counter uses, 5 and 5, and no new text has to be translated. The selectable modifier exposes the selected state as well. A tap on a thumbnail only moves the pager and does not call onImageClickedAction, because choosing a photo is a different action from opening it.

Two things depend on the caller. The counter shows imgPos, which is passed in, so it follows a thumbnail tap only if the caller derives imgPos from the pager's state. That is probably the case, since swiping would need the same, but it should be checked where the option is first turned on. The strip also requests every visible preview at once instead of page by page, which is another reason to leave it off by default.

A Compose UI test should pin down four cases. With the default, no thumbnails exist and the tag row starts at the bottom of the image. With the option on and one page, the result is the same. With five pages, tapping the fifth thumbnail settles pagerState on page 4 and marks only that thumbnail as selected. Finally, with limit blank and isNew false, the name must still sit below the strip, which confirms that the barrier follows the empty tag row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the activity sheet's image pager, image counter, tag row, name, place row and the date,
  * address, description and notice sections as children of a ConstraintLayoutScope passed in from
- * outside. Each call of invoke resets that scope, creates six refs and chains the children top to
- * bottom: the pager at the top, the counter pinned to its bottom-end corner, the tags under the
- * image, a barrier below both, then the name, the place row and a column of sections. The
+ * outside. Each call of invoke resets that scope, creates seven refs and chains the children top to
+ * bottom: the pager at the top, the counter pinned to its bottom-end corner, an optional strip of
+ * thumbnails under the image, the tags under the strip or, without it, under the image, a barrier
+ * below image and tags, then the name, the place row and a column of sections. The
  * constructor carries all data, callbacks and mutable states, and most of them go unchanged to
  * child composables. The tracker, composition source, start and end flags and channel are shared
  * with the enclosing layout, and the SideEffect at the end signals it after each applied
@@ -27,14 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,7 @@
 import com.zenlano.parklane.base.ui.TagGradeLimit
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 /**
@@ -94,7 +101,9 @@
   val noticeModifier: Modifier,
   val openNoticeBottomSheet: (String) -> Unit,
   val noticeHeight: MutableState<Float>,
-  val noticeShowMore: MutableState<Boolean>
+  val noticeShowMore: MutableState<Boolean>,
+  // Shows a strip of tappable thumbnails under the pager when it has more than one page.
+  val showImageThumbnails: Boolean = false
 ) {
 
   /**
@@ -114,7 +123,10 @@
     // fresh, matching IDs on every recomposition. Calling createRefs first would mix them with
     // stale ones.
     scope.reset()
-    val (imageRef, imageCountRef, tagRef, nameRef, placeIconRef, dateRef) = scope.createRefs()
+    val (imageRef, imageCountRef, tagRef, nameRef, placeIconRef, dateRef, thumbnailRef) =
+      scope.createRefs()
+    // With a single page there is nothing to choose from, so the strip is left out.
+    val showThumbnails = showImageThumbnails && pagerState.pageCount > 1
     // The barrier sits at the bottom of whichever is lower, the image or the tag row, and the name
     // hangs from it. With limit blank and isNew false the tag row is empty and the gap is 20.dp;
     // with limit "A" or isNew true it is 12.dp.
@@ -156,6 +168,22 @@
         { newPosition, url -> onImageClickedAction(newPosition, url) }
       }
 
+      // thumbnailRef is only constrained here, so nothing may link to it while showThumbnails is
+      // false.
+      if (showThumbnails) {
+        ImageThumbnails(
+          modifier = Modifier
+            .width(Extension.getScreenWidth().dp)
+            .constrainAs(thumbnailRef) {
+              top.linkTo(imageRef.bottom)
+            }
+            .padding(
+              horizontal = 20.dp,
+              vertical = 8.dp
+            )
+        )
+      }
+
       // imgPos is zero-based, so it is shifted for display: imgPos 0 with imgAmount 5 passes 1 and
       // 5 to count_of_amount.
       Text(
@@ -189,7 +217,8 @@
         modifier = Modifier
           .padding(horizontal = 20.dp)
           .constrainAs(tagRef) {
-            top.linkTo(imageRef.bottom)
+            // Even an empty tag row sits below the strip, which keeps the barrier below it too.
+            top.linkTo(if (showThumbnails) thumbnailRef.bottom else imageRef.bottom)
           },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -383,4 +412,45 @@
       end.value = false
     }
   }
+
+  /**
+   * One small preview per page of the pager. Tapping a preview scrolls the pager to its page, and
+   * every preview except the selected one is dimmed.
+   */
+  @Composable
+  private fun ImageThumbnails(modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage goes straight to the tapped page, while currentPage would also pass through the
+    // pages in between.
+    LaunchedEffect(pagerState.targetPage) {
+      listState.animateScrollToItem(pagerState.targetPage)
+    }
+
+    LazyRow(
+      modifier = modifier,
+      state = listState,
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      items(pagerState.pageCount) { index ->
+        val selected = index == pagerState.targetPage
+        AsyncImage(
+          model = imgAry[index],
+          contentDescription = stringResource(
+            R.string.count_of_amount,
+            index + 1,
+            pagerState.pageCount
+          ),
+          modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = selected) {
+              coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            },
+          contentScale = ContentScale.Crop,
+          alpha = if (selected) 1f else 0.5f
+        )
+      }
+    }
+  }
 }
